Constructing a WAP probe's settings object immediately overwrites the shared FrameProcessor tables: mode counts, the bd parameter and dirty tables, phase and sub-mode. Those values are class-wide. Merely building this settings object, for example to read its depth limits or exam presets, silently changes the processing tables of whichever probe is currently running. The tables should only change when this probe's controller is actually created, and they should be re-applied each time it is created. Subclasses should also be able to supply their own tables. Depth, zoom, sample and preset values stay exactly as they are.

Today the constructor does two different jobs. It fills the instance's own settings object with lineCount 160, sampleCount 512, depthLimits 90 through 280, zoomSteps 11 through 36, the lookup and the presets. It also writes the static FrameProcessor fields: modeParams and modeDirty set to 2, the first two columns of four rows in bdParams and bdDirty, phase 3.5f and subMode 5. The header comment already admits the consequence: because those fields are class-wide, constructing this object replaces whatever another probe constructor wrote earlier. The settings object is per-instance. The tables are global. Tying a global side effect to construction means the tables describe whichever probe was constructed last, not whichever probe is in use.

The moment that really matters is when the controller is built, because createController is where the probe becomes the active one. ProbeManager returns a new WapAltSettings(examStr) to its callers. Those callers probably construct settings objects at times when they are not switching the running pipeline. So I want the table writes to move out of the constructor and happen at controller creation.

I considered keeping the writes in the constructor and saving and restoring the previous values. That adds state and still leaves a window where the tables are wrong. It also cannot know which probe should own the tables. I also considered guarding the writes with a flag so they happen only once. That is worse: if another probe's controller is built in between, this probe's second controller would then run with foreign tables. The cleanest rule is that whoever builds a controller first asserts its own tables. So the writes go into a dedicated method that createController calls on every invocation.

The order inside createController matters. The base createController probably reads some FrameProcessor state while it sets up the device, so the tables must already be this probe's when super.createController() runs. I call the new method first, then let the base build the controller, then flip the buffer as before. The flip and everything else about the returned controller are unchanged.

I make the method protected rather than private. The class has a protected no-arg constructor, so subclasses exist or are expected. Today a subclass built through that constructor never writes these tables unless it does so itself. After the change, any subclass that inherits createController and applyFrameTables will get this probe's tables when its controller is built. A subclass with different tables can override the method and write its own. I think that is the right extension point, but subclasses that write tables in their own createController before calling super still have to be checked. Their writes would now be overwritten by this method.

The values themselves stay exactly as written: the same eight bdParams entries, the same eight bdDirty entries, modeParams and modeDirty still 2, phase 3.5f, subMode 5. I keep the explicit per-entry assignments instead of turning them into a loop over a literal table. The element types of bdParams and bdDirty are declared elsewhere and may not accept values from an int array. Literal assignments compile against whatever numeric type they have. The comment explaining that modeParams and modeDirty match the number of written columns moves along with the writes, because it describes them.

Two comments become false and need mending. The file header says the constructor writes the FrameProcessor tables and that construction replaces another probe's values. It now has to say that the tables are written when createController builds the controller and that construction leaves them alone. The constructor javadoc lists "the rows of the bd tables" among the four-entry arrays it fills. That is no longer true of the constructor, so the javadoc names only samplesPerLine, depthLimits and zoomSteps and notes that the tables are untouched there.

As an example, suppose another probe's controller is running and that probe set bdParams[3][1] to some other value and modeParams to 3. Under the present code, new WapAltSettings("abdomen") immediately sets bdParams[3][1] to 100 and modeParams to 2 under the running pipeline, even if the caller only wanted maxDepth 60 or the presets. Under the new code, the same construction leaves bdParams[3][1] and modeParams as the other probe set them. Only a later call to createController on this object changes them to 100 and 2, just before the base controller is built. A second example: build this probe's controller, then another probe's controller, then this probe's controller again. The third call now writes 100 and 2 once more instead of running with the other probe's tables.

A test should construct the object after seeding FrameProcessor with sentinel values and assert that modeParams, modeDirty, phase, subMode and a few bd entries are still the sentinels. It should then call createController and assert the exact values 2, 2, 3.5f, 5, bdParams[0][0] 20 and bdDirty[3][1] 100. A second check should overwrite the tables between two createController calls and confirm that the second call restores them. Finally, the test should assert that the returned controller's params are still flipped.

@@ -1,10 +1,10 @@
 /*
  * Configures a WAP-response probe. The constructor fills the inherited settings object with depth,
- * line, sample, zoom and lookup values. It then writes the static FrameProcessor tables, which
- * every probe object shares, and loads per-exam presets from a single-quoted JSON-like string.
- * Because those statics are class-wide, constructing this object replaces whatever another probe
- * constructor wrote there earlier. createController reuses the base controller and only flips its
- * frame buffer.
+ * line, sample, zoom and lookup values and loads per-exam presets from a single-quoted JSON-like
+ * string. The static FrameProcessor tables, which every probe object shares, are written only when
+ * createController builds this probe's controller, so constructing this object leaves tables that
+ * another probe wrote untouched. createController writes them on every call, then reuses the base
+ * controller and only flips its frame buffer.
  */
 package com.mimero.probe;
 
@@ -13,8 +13,8 @@
 	protected WapAltSettings() {}
 
 	/**
-	 * Each four-entry array (samplesPerLine, depthLimits, zoomSteps and the rows of the bd tables)
-	 * is filled at indices 0 to 3; depthLimits rise from 90 to 280.
+	 * Each four-entry array (samplesPerLine, depthLimits and zoomSteps) is filled at indices 0 to 3;
+	 * depthLimits rise from 90 to 280. The shared FrameProcessor tables are not touched here.
 	 */
 	public WapAltSettings(String code) {
 		super(code);
@@ -42,29 +42,6 @@
 		settings.zoomSteps[2] = 25;
 		settings.zoomSteps[3] = 36;
 
-		// modeParams and modeDirty match how many columns of each bdParams and bdDirty row are
-		// written: 2 here, so columns 0 and 1.
-		FrameProcessor.modeParams = 2;
-		FrameProcessor.bdParams[0][0] = 20;
-		FrameProcessor.bdParams[0][1] = 60;
-		FrameProcessor.bdParams[1][0] = 30;
-		FrameProcessor.bdParams[1][1] = 70;
-		FrameProcessor.bdParams[2][0] = 40;
-		FrameProcessor.bdParams[2][1] = 80;
-		FrameProcessor.bdParams[3][0] = 50;
-		FrameProcessor.bdParams[3][1] = 100;
-		FrameProcessor.modeDirty = 2;
-		FrameProcessor.bdDirty[0][0] = 20;
-		FrameProcessor.bdDirty[0][1] = 60;
-		FrameProcessor.bdDirty[1][0] = 30;
-		FrameProcessor.bdDirty[1][1] = 70;
-		FrameProcessor.bdDirty[2][0] = 40;
-		FrameProcessor.bdDirty[2][1] = 80;
-		FrameProcessor.bdDirty[3][0] = 50;
-		FrameProcessor.bdDirty[3][1] = 100;
-		FrameProcessor.phase = 3.5f;
-		FrameProcessor.subMode = 5;
-
         parseSettings("{" +
                 "'abdomen':{'gain':80,'harmornic':false,'dr':80,'enhLevel':2,'focuspos':3}," +
                 "'gynecology':{'gain':80,'harmornic':false,'dr':80,'enhLevel':2,'focuspos':2}," +
@@ -77,10 +54,43 @@
 
     @Override
     public Device createController() {
+    	// The shared tables become this probe's before the base controller is built, on every call,
+    	// so a controller never runs with tables another probe wrote in the meantime.
+    	applyFrameTables();
     	Device imageScanner = super.createController();
     	// Flipping is applied to the buffer the base controller returned, so everything else about
     	// the controller stays as the base class built it.
     	imageScanner.params.setFlipped(true);
     	return imageScanner;
     }
+
+    /**
+     * Writes this probe's values into the class-wide FrameProcessor tables. Called from
+     * createController only, so constructing the settings object leaves the tables alone.
+     * Subclasses that need different tables override this method.
+     */
+    protected void applyFrameTables() {
+    	// modeParams and modeDirty match how many columns of each bdParams and bdDirty row are
+    	// written: 2 here, so columns 0 and 1.
+    	FrameProcessor.modeParams = 2;
+    	FrameProcessor.bdParams[0][0] = 20;
+    	FrameProcessor.bdParams[0][1] = 60;
+    	FrameProcessor.bdParams[1][0] = 30;
+    	FrameProcessor.bdParams[1][1] = 70;
+    	FrameProcessor.bdParams[2][0] = 40;
+    	FrameProcessor.bdParams[2][1] = 80;
+    	FrameProcessor.bdParams[3][0] = 50;
+    	FrameProcessor.bdParams[3][1] = 100;
+    	FrameProcessor.modeDirty = 2;
+    	FrameProcessor.bdDirty[0][0] = 20;
+    	FrameProcessor.bdDirty[0][1] = 60;
+    	FrameProcessor.bdDirty[1][0] = 30;
+    	FrameProcessor.bdDirty[1][1] = 70;
+    	FrameProcessor.bdDirty[2][0] = 40;
+    	FrameProcessor.bdDirty[2][1] = 80;
+    	FrameProcessor.bdDirty[3][0] = 50;
+    	FrameProcessor.bdDirty[3][1] = 100;
+    	FrameProcessor.phase = 3.5f;
+    	FrameProcessor.subMode = 5;
+    }
 }
